The day filter on the income and withdraw records screen does not last. If the system recreates the screen, the picked day is silently gone: both lists are asked for all time again and the label no longer shows the day. The picker also ignores the filter in force and always opens on today, so moving from one day to the day before means scrolling back from scratch. The chosen day should survive recreation, in the requests and on the label, and the picker should open on it, or on today when no day is chosen.

The day filter lives in one plain property, `selectedDate`, which starts as the empty string and is written in two places: the picker's select callback and the all-time button. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the property starts again as the empty string, whatever the user had picked.

The consequence is worse than a lost widget value, because the pages read that property. `WithdrawRecordFragment` adds `find_day` to its request from the activity's `selectedDate`, and the header comment says the income fragment does likewise. A recreated screen therefore probably loads records for all days, although the user last asked for one. The label `tvFilterTime` is set only inside the picker code, so it loses the day as well, and nothing tells the user that the filter has changed.

The second weakness is in the filter icon's listener. It computes `endDate` as today and passes it both to `setRangDate` as the upper bound and to `setDate` as the opening position. The listener never reads the activity's `selectedDate`. In fact, it declares a local `Calendar` with the same name that holds the earliest day, which makes the omission easy to overlook.

Take a user who picks 15 March 2024 when today is 20 May 2024. Under the present lines `selectedDate` becomes `20240315` and the label reads `2024年03月15日`. A second tap on the icon opens the wheel on 20 May. After a recreation the property is empty, so `find_day` is empty too. With the new lines the second tap opens the wheel on 15 March, and after a recreation the property is `20240315` again and the label shows the same text as before.

Both problems have the same answer: the activity has to treat the filter as state that it can read back. I keep `selectedDate` as the only source of truth, in its existing `yyyyMMdd` form, because the fragments rely on its name and the server expects that format. A small helper, `pickedDay`, turns it back into a `Date`, or into null when no day is chosen. The restored label and the picker's opening position are both worked out from that helper, so they start from the same value that the requests carry.

The timing of the restore matters most. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then the restored pages may already have built their first request with an empty filter. I would then have to reload both lists and hope that the late answer of the first request does not win. Reading the value in `onCreate` before calling `super.onCreate` avoids this, because the property is correct before the fragment manager restores anything and before `initView` can run.

That order is safe in Kotlin, because property initializers run during construction, before `onCreate`. On a first launch `savedInstanceState` is null, and `orEmpty` leaves the property as the same empty string it has today. The one assumption is that `BaseActivity` leaves `onCreate` open for overriding, as activity base classes normally do. I have to check this when compiling.

A `ViewModel` would be the other obvious holder, but on its own it survives only configuration changes and not the death of the process. It would also add a second place for a value that the fragments already read from the activity. One string in the instance state covers both cases at almost no cost.

For the label, `initView` sets the text only when there is a restored day. With no day chosen I leave the text alone, so a fresh screen still shows whatever the layout provides. The wording `所有时间` stays tied to the all-time button, as it is now.

The picker's two write paths do the same four things: set the property, set the label, reload the income page and reload the withdraw page. I bring them together in `applyDayFilter`, which takes a `Date`, or null for all time. The order stays as it is today, and it has to, because the property must be written before the reloads so that their requests carry the new value. Picking the same day again still reloads both pages, since someone may be using that as a refresh.

The opening position needs some care at both ends of the range. A day parsed from `yyyyMMdd` is midnight, while the present lower bound is 1 January 2023 at the current time of day. If the user had picked that very first day, the parsed value would be slightly earlier than the bound, and correct behaviour would depend on how the picker treats a start outside its range. Calling `clear` on the calendar before setting the date puts the bound at midnight as well, so the first day lies inside the range.

At the upper end, the bound is the current moment, and midnight today is before it, so today works as a restored day. The stored day could lie in the future only if the device clock or time zone has moved back since the pick. In that case `takeIf` rejects it for the wheel, which opens on today. The filter itself stays as the user set it, because silently changing it is exactly the fault I am removing. A string that could not be parsed would also give null, and the wheel would again open on today.

The computation of `endDate` gets simpler along the way. It formats the current date into year, month and day texts, parses them back into numbers and sets them on a calendar that already holds today. `Calendar.getInstance()` alone gives the same day. With that detour gone, nothing uses `SimpleDateFormat` directly any more, so its import and the lint suppression on `initView` have no purpose. The local calendar that shadowed the property becomes `firstDay`, which says what it is.

A test should pick a day, recreate the activity through `ActivityScenario.recreate`, and then check that `selectedDate` and the label still hold the day and that the next request of each page carries it as `find_day`. It should do the same after the all-time button and expect an empty value. For the picker, it should check the opening day with no filter, with 15 March 2024, with 1 January 2023 and with today. A first launch without saved state should behave as it does now, opening the page that `initialTab` names with no filter set.

@@ -2,13 +2,15 @@
  * Shows a two-page screen of income records and withdraw records, with one day filter for both
  * pages. initView builds the pager around the two fragments and links the tabs to it. It then
  * opens the page chosen by initialTab. Tapping the filter icon builds a day picker limited to 1
- * January 2023 through today. Picking a day stores it in selectedDate as yyyyMMdd, while the
- * all-time button clears it; either way both fragments reload their first page, and the income
- * fragment reads selectedDate from this activity when it builds its request.
+ * January 2023 through today, which opens on the day in force, or on today when there is none.
+ * Picking a day stores it in selectedDate as yyyyMMdd, while the all-time button clears it; either
+ * way both fragments reload their first page, and the income fragment reads selectedDate from this
+ * activity when it builds its request. The day is kept in the instance state, so a recreated
+ * screen comes back with the same filter and the same label.
  */
 package com.example.myapplication.mvvm.view.mine
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,7 +26,6 @@
 import com.melsarix.dfefsaa.R
 import com.blankj.utilcode.util.TimeUtils
 import app.state.SwitchState
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -50,15 +51,55 @@
     var withdrawFragment: WithdrawRecordFragment? = null
 
     /**
-     * Set by the picker callback and cleared to the empty string by the all-time button; the
-     * income fragment sends it as find_day.
+     * Set by the picker callback and cleared to the empty string by the all-time button, both
+     * through applyDayFilter; onCreate puts it back after a recreation. The income fragment sends
+     * it as find_day.
      */
     var selectedDate = "" //格式为 yyyyMMdd 用来上传服务器的
     override fun getLayout(): Int {
         return R.layout.activity_income_and_expend_detail
     }
 
-    @SuppressLint("SimpleDateFormat")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the pages: their first requests must already find the
+        // day here.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * The day in force, at midnight, or null while the filter covers all time.
+     */
+    private fun pickedDay(): Date? {
+        if (selectedDate.isEmpty()) return null
+        return TimeUtils.string2Date(selectedDate, TimeUtils.getSafeDateFormat("yyyyMMdd"))
+    }
+
+    private fun dayLabel(day: Date): String {
+        return TimeUtils.date2String(day, TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
+    }
+
+    /**
+     * Makes the given day the filter of both pages; null stands for all time.
+     */
+    private fun applyDayFilter(day: Date?) {
+        // The field is written before the reloads, so their requests carry the new filter.
+        selectedDate = if (day == null) "" else TimeUtils.date2String(day, TimeUtils.getSafeDateFormat("yyyyMMdd"))
+        binding.tvFilterTime.setText(if (day == null) "所有时间" else dayLabel(day))
+        // Both pages restart from their first page so the filter applies to the whole list.
+        incomeFragment?.loadData(false)
+        withdrawFragment?.loadData(false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.constraintLayout)
         binding.ivBack.setOnClickListener { view -> finish() }
@@ -90,31 +131,22 @@
         binding.viewpager.setOffscreenPageLimit(2)
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.viewpager.setCurrentItem(initialTab)
+        // A restored day goes back on the label; without one the layout's own text stays.
+        pickedDay()?.let { day -> binding.tvFilterTime.setText(dayLabel(day)) }
         binding.ivFilter.setOnClickListener { view ->
-            var selectedDate = Calendar.getInstance()
-            // Kotlin's indexed set calls Calendar.set(2023, 0, 1); months count from 0, so this is
-            // 1 January 2023, the earliest day the picker offers.
-            selectedDate[2023, 0] = 1
+            // 1 January 2023 is the earliest day the picker offers. It is cleared to midnight so
+            // that pickedDay, also at midnight, is never before it.
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(2023, Calendar.JANUARY, 1)
+            // endDate is the present moment, which makes today the last selectable day.
             val endDate = Calendar.getInstance()
-            val data = Date()
-            val year = SimpleDateFormat("yyyy").format(data).toInt()
-            // Subtracting 1 turns the one-based month text into Calendar's zero-based month, e.g.
-            // "03" becomes 2 for March.
-            val month = SimpleDateFormat("MM").format(data).toInt() - 1
-            val day = SimpleDateFormat("dd").format(data).toInt()
-            // endDate is today: the last selectable day, and the wheel's starting position through
-            // setDate.
-            endDate[year, month] = day
+            // The wheel opens on the day in force. It opens on today when there is none, or when
+            // the device clock has gone back behind the picked day.
+            val openDay = Calendar.getInstance()
+            openDay.time = pickedDay()?.takeIf { it.before(endDate.time) } ?: endDate.time
             timePicker = TimePickerBuilder(this@IncomeAndExpendDetailsActivity) { date, v ->
-                val formattedData = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyyMMdd"))
-                // The qualified this writes the activity field, not the local Calendar named
-                // selectedDate that shadows it in this listener.
-                this@IncomeAndExpendDetailsActivity.selectedDate = formattedData
-                binding.tvFilterTime.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月dd日")))
-                // Both pages restart from their first page so the new day applies to the whole
-                // list.
-                incomeFragment?.loadData(false)
-                withdrawFragment?.loadData(false)
+                applyDayFilter(date)
             }.setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 //自定义布局
                 v.findViewById<TextView>(R.id.tv_finish).setOnClickListener { view1: View? ->
@@ -127,20 +159,15 @@
                 v.findViewById<TextView>(R.id.iv_cancel).setOnClickListener { view12: View? -> timePicker?.dismiss() }
                 v.findViewById<TextView>(R.id.tv_all_time).setOnClickListener { view: View? ->
                     //不选择时间 回选择所有数据
-                    this@IncomeAndExpendDetailsActivity.selectedDate = ""
-                    // The field is cleared before the reloads, so their requests carry the empty
-                    // filter.
-                    binding.tvFilterTime.setText("所有时间")
-                    incomeFragment?.loadData(false)
-                    withdrawFragment?.loadData(false)
+                    applyDayFilter(null)
                     timePicker?.dismiss()
                 }
             }
                 .setDividerColor(ColorUtils.getColor(R.color.color_E5E5E5))
                 .setTextColorCenter(ColorUtils.getColor(R.color.color_333333))
                 .setContentTextSize(18)
-                .setRangDate(selectedDate, endDate)
-                .setDate(endDate)
+                .setRangDate(firstDay, endDate)
+                .setDate(openDay)
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.5f)
                 .setItemVisibleCount(5)
